The trade constants name the JS handle events, timing keys, image sides, view kinds, binding-page entry types and broadcast actions, but they cannot say whether a value that arrives at runtime belongs to one of those groups. A receiver has to repeat the list itself, and such copies drift when a constant is added. We want this class to answer that question for each of the six groups, with exact matching and a plain no for null strings or unknown values. Every existing constant must keep its name and value, since web pages and native code match on them.

The class is a flat list of public constants and nothing else. A sender picks TRADE_SET_DATA, a receiver compares with TRADE_SET_DATA, and as long as both sides go through the constant the exact match works. What the class does not offer is the opposite direction. Given a string or an int that has already arrived, there is no way to ask which kind of thing it is.

That matters because the groups exist only as layout and comments. TRADE_SET_DATA sits directly above TRADE_CALLBACK_ACTION, TRADE_TITLE and TRADE_SUB_TITLE, all four are plain String fields, and nothing in the types separates an event name from whatever the other three are. A receiver that wants to ignore an unknown event, or report one, has to write out its own list of names, and that list is correct only until the next constant is declared.

So I want the knowledge of each group to live beside the group. Six small questions cover it: is this an event name, is this a timing key, is this an image side, is this a view kind, is this an entry type, is this a broadcast action. Each takes the raw value and returns a boolean, so a caller can use it in front of whatever dispatch it has today without changing that dispatch.

The tempting shortcut for events is a prefix test, since the names begin with trade_. It gives the wrong answer straight away: TRADE_TITLE is "trade_title" and TRADE_SUB_TITLE is "trade_sub_title", and both would pass. The same shortcut fails for broadcasts. TRADE_BD_H5_SETTITLE is described as a title callback, yet its value has a permission segment that TRADE_BD_PAGE_NAVIGATOR does not have, so the shape of the string says little about its role. Only an explicit list of the constants is reliable.

Turning the groups into enums would give stronger types, but the public String and int fields are what other code compiles against, and the values travel as raw strings and ints anyway. An enum would need a conversion at every boundary and would leave two representations to keep in step. Annotation-based typedefs are another option, but they need a library this class does not import, and they help a static checker rather than code that is holding an unknown value at runtime. Reflection over the fields would save the listing, but it would have to guess the group from the field name, which is the prefix problem again.

For the three string groups I use a private HashSet built from the constants with Arrays.asList. The sets stay private, so nobody can alter them and no collection becomes part of the public surface. I spell out the type argument on HashSet instead of relying on inference, which keeps the code valid on older language levels. For the three int groups there are only two accepted values each, so a direct comparison reads better than a set of boxed integers.

The border of the event group needs a decision. I count everything from TRADE_ISGOBACK down to TRADE_SET_DATA, except TRADE_CHANGE_URL, which is a page address and not a name. TRADE_CALLBACK_ACTION, TRADE_TITLE, TRADE_SUB_TITLE and TRADE_URL stay outside. They carry no event description and are probably keys inside a payload, although TRADE_CALLBACK_ACTION is the least certain of them and should be checked with whoever maintains the web side. The comment on the list records where the border runs, so moving it later is a conscious step.

Broadcasts have a similar wrinkle. TRADE_BD_PERMISSION shares the TRADE_BD_ name prefix but is a permission, so it does not belong among the actions. TRADE_BD_H5_SHOW_PULLREFRESH_ACTION and TRADE_BD_H5_SETTITLE do belong, even though their values read like permissions. I include both and state this in the comment, because someone tidying the list by looking at values would otherwise be likely to take them out.

Some concrete values help. Take "trade_set_data" as an incoming name. Today the class can only lend TRADE_SET_DATA for a comparison the caller writes; afterwards the event check looks it up and returns true. For "trade_title" the same check returns false, and so it does for "TRADE_SET_DATA" in capitals, because set lookup uses String equality and ignores nothing. Null also returns false, since a HashSet accepts a null lookup and none of the listed constants is null.

On the int side, the view check accepts 1 and 2, which are TRADE_VIEW_PAGE and TRADE_VIEW_MORE. TRADE_VIEW_NONE is -1 and is refused on purpose: it stands for the absence of a view, and a caller asking whether there is a view to open wants a no. The image check likewise accepts 1 for front and 2 for back and refuses 6, which is TRADEPAGE_REQUESTCODE_HEADSHOT, a request code declared right after them and not a side.

The entry type is the one group where zero is legitimate. ENTER_TYPE_REGULAR is 0 and ENTER_TYPE_REJECT is 1, so 0 and 1 pass while 2 and -1 do not. A consequence worth knowing is that an int extra read from a Bundle without an explicit default also comes back as 0 on Android, so this check cannot tell a missing extra from a regular entry. That follows from the chosen value, which I must not change, and a caller who cares can test for the key first.

Existing users should notice nothing. No constant changes its name, type or value, and the new members are additive. The public constants are compile-time constants, so code that only reads them still does not trigger initialisation of the class. The sets are built when one of the checks is first used, and after that they are only read, so calling the checks from several threads is safe without any locking.

I place each check next to the constants it covers instead of gathering them all at the bottom. The remaining risk is that someone declares a constant and forgets the list, and closeness is the cheapest guard against it. The header comment also has to change, because it describes a class that only collects keys; it should mention the checks and the duty to extend them together with the group.

A test should pin every member of each group as accepted, then the near misses: the title keys, the page address, the permission string, TRADE_VIEW_NONE, an upper-case event name and null. A reflective test is useful here even though reflection is wrong for the implementation. It can walk the String fields whose names start with TRADE_BD_, skip TRADE_BD_PERMISSION, and require each one to be accepted as an action, which catches a forgotten entry as soon as a new broadcast is declared.

@@ -2,9 +2,15 @@
  * Collects the string and int keys that the trade web pages and native code share. It holds JS
  * handle event names, Bundle and Intent extra keys, timing keys for WebView performance data,
  * request and status codes, and broadcast action strings. Senders and receivers match on the exact
- * values, so changing a string here affects every place that relies on the old value.
+ * values, so changing a string here affects every place that relies on the old value. The "is"
+ * methods tell whether a received value belongs to one of the groups; a constant that is added to
+ * such a group has to be added to its check as well.
  */
 package com.tencent.portfolio.hstrade;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TradeBusinessConstants {
 
@@ -45,6 +51,34 @@
     public static final String TRADE_CLEAR_CACHE = "trade_clear_cache";                                 //清除缓存
     public static final String TRADE_GET_ORIURL = "trade_get_oriurl";                                   //获取原始url
     public static final String TRADE_SET_DATA = "trade_set_data";                                       //设置数据
+
+    /**
+     * Every JS handle event name, from TRADE_ISGOBACK down to TRADE_SET_DATA. TRADE_CHANGE_URL is
+     * left out because it is a page address, and the keys declared after this list, starting with
+     * TRADE_CALLBACK_ACTION, are not counted as events.
+     */
+    private static final Set<String> TRADE_EVENTS = new HashSet<String>(Arrays.asList(
+            TRADE_ISGOBACK, TRADE_LOADURL,
+            TRADE_RELOADURL, TRADE_NEW_VIEW,
+            TRADE_GOBACK, TRADE_NAVIGATOR_PAGE,
+            TRADE_LOAD_DATA, TRADE_COMMON_CHANNEL,
+            TRADE_PICKIMG_COMP, TRADE_SHOOTVIDEO_COMP,
+            TRADE_PAGE_WILL_APPEAR, TRADE_PAGE_WILL_DISAPPEAR,
+            TRADE_REFRESHTICKET_OK, TRADE_REFRESHTICKET_FAILED,
+            TRADE_PAGE_DESTORY, TRADE_COLLECT_PERFORMANCE_DATA,
+            TRADE_GET_NETWORK_TYPE, TRADE_SET_DEVICEID,
+            TRADE_GET_LOGIN_CODE, TRADE_SET_LOGINDATA,
+            TRADE_CLEAR_CACHE, TRADE_GET_ORIURL,
+            TRADE_SET_DATA));
+
+    /**
+     * Tells whether the name is one of the JS handle event names. The match is exact and case
+     * sensitive; null is not an event.
+     */
+    public static boolean isTradeEvent(String name) {
+        return TRADE_EVENTS.contains(name);
+    }
+
     public static final String TRADE_CALLBACK_ACTION = "trade_callback_action";
     public static final String TRADE_TITLE = "trade_title";
     public static final String TRADE_SUB_TITLE = "trade_sub_title";
@@ -65,6 +99,20 @@
     public static final String GET_BOUND_BEGIN_TIME = "getBoundBeginTime";
     public static final String GET_BOUND_END_TIME = "getBoundEndTime";
     public static final String SWITCH_TRADE_TAB_TIME = "switchTradeTabTime"; // 切换交易界面耗时
+
+    private static final Set<String> TIMING_KEYS = new HashSet<String>(Arrays.asList(
+            WEBVIEW_INIT_TIME, WEBVIEW_LOAD_URL_TIME,
+            GET_BOUND_BEGIN_TIME, GET_BOUND_END_TIME,
+            SWITCH_TRADE_TAB_TIME));
+
+    /**
+     * Tells whether the key names one of the timings above. TRADE_COLLECT_PERFORMANCE_DATA is the
+     * event that goes with them, not a timing; null is not a timing either.
+     */
+    public static boolean isTimingKey(String key) {
+        return TIMING_KEYS.contains(key);
+    }
+
     //trade page activity intent key
     public static final String BUNDLE_KEY_URL = "url";                                                 //url
     /**
@@ -92,6 +140,14 @@
 
     public static final int TRADE_PICK_IMAGE_FRONT = 1;
     public static final int TRADE_PICK_IMAGE_BACK = 2;
+
+    /**
+     * Tells whether the value is the front or the back side of a picked image.
+     */
+    public static boolean isPickImageSide(int side) {
+        return side == TRADE_PICK_IMAGE_FRONT || side == TRADE_PICK_IMAGE_BACK;
+    }
+
     public static final int TRADEPAGE_REQUESTCODE_HEADSHOT = 6;
     public static final int CODE_OPERA_UNBIND = 101;
 
@@ -102,12 +158,28 @@
     public static final int TRADE_VIEW_PAGE = 1;
     public static final int TRADE_VIEW_MORE = 2;
 
+    /**
+     * Tells whether the value is a real view kind. TRADE_VIEW_NONE stands for no view, so it is
+     * not accepted.
+     */
+    public static boolean isTradeView(int view) {
+        return view == TRADE_VIEW_PAGE || view == TRADE_VIEW_MORE;
+    }
+
     /*binding page status*/
     public static final int ENTER_TYPE_REGULAR = 0;
     /**
      * Pairs with ENTER_TYPE_REGULAR (0) as the two binding-page entry types.
      */
     public static final int ENTER_TYPE_REJECT = 1;
+
+    /**
+     * Tells whether the value is a binding-page entry type. ENTER_TYPE_REGULAR is 0, so an int
+     * extra that is missing and read as 0 passes as a regular entry.
+     */
+    public static boolean isEnterType(int type) {
+        return type == ENTER_TYPE_REGULAR || type == ENTER_TYPE_REJECT;
+    }
 
     /**
      * All broadcast strings below share the app's package prefix. Android matches actions by exact
@@ -159,4 +231,31 @@
     public static final String TRADE_BD_PAGE_NAVIGATOR = "com.tencent.portfolio.TRADE_BD_PAGE_NAVIGATOR";     // 新交易H5端通过native跳转到其他页面
     public static final String TRADE_BD_PAGE_NAVIGATOR_CALLBACK = "com.tencent.portfolio.TRADE_BD_PAGE_NAVIGATOR_CALLBACK";
 
+    /**
+     * Every broadcast action above. TRADE_BD_PERMISSION is left out because it is a permission.
+     * TRADE_BD_H5_SHOW_PULLREFRESH_ACTION and TRADE_BD_H5_SETTITLE are actions and belong here,
+     * although their values read like permissions.
+     */
+    private static final Set<String> BROADCAST_ACTIONS = new HashSet<String>(Arrays.asList(
+            TRADE_BD_WEBVIEWGOBACK_ACTION, TRADE_BD_COMMONINITVIEW_REFRESH_ACTION,
+            TRADE_BD_NOTIFY_TO_NATIVE, TRADE_BD_STOCK_DB_ACTION,
+            TRADE_BD_SHOOTVIDEO_ACTION, TRADE_BD_FINSISH_TRADE_VIEW_ACTION,
+            TRADE_BD_PICKIMG_ACTION, TRADE_BD_GET_LOGIN_CODE_ACTION,
+            TRADE_BD_REPORT_EXCEPTION, TRADE_BD_REPORT_ENENT_ACTION,
+            TRADE_BD_REFRESH_TICKEY_ACTION, TRADE_BD_REQUEST_OPENSTATUS,
+            TRADE_BD_GET_NETWORK_TYPE, TRADE_BD_GET_DYNAMIC_DOMAIN,
+            TRADE_BD_HAS_CHANGE_BTOKER_ACTION, TRADE_BD_PAGE_FINISH,
+            TRADE_BD_STOCK_DETAIL_ACTION, TRADE_BD_JUMP_ZIXUAN,
+            TRADE_BD_TRADE_FUNC, TRADE_BD_TRADE_FUNC_CALLBACK,
+            TRADE_BD_H5_SHOW_PULLREFRESH_ACTION, TRADE_BD_H5_SETTITLE,
+            TRADE_BD_PAGE_NAVIGATOR, TRADE_BD_PAGE_NAVIGATOR_CALLBACK));
+
+    /**
+     * Tells whether the action is one of the trade broadcasts. The match is exact, as it is for
+     * Android receivers; null is not an action.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
+
 }
